The investment card adapter renders a portfolio's gain through a three-way branch in which the red and green cases are the same HTML line, differing only in a hard-coded color. It also reads the portfolio's gain four separate times, and the category lookup builds a default label and then overwrites it. The gain styling is buried in the bind method, so changing a color or the markup means editing two near-identical lines. I want the gain rendering and the type-to-label mapping each expressed once and plainly, with exactly the same text, colors and fallbacks shown on screen as today.

Today onBindViewHolder computes `hsgtQuoInfoZdf` as the portfolio's `total_gain` times 100 and formats it with `NumberUtils.format(..., 2, true)`. It then calls `getPortfolio()` three more times to test the sign of `total_gain`. The positive and negative branches both wrap the same text in `Html.fromHtml` and differ only in the literal color, `#ff443c` or `#1dbf60`. The zero branch sets the plain formatted text with a percent sign. The colors appear nowhere else, so a reader has to compare two long lines character by character to see that they do the same thing.

I want a single private helper, `setGainText`, that takes the target TextView and the raw gain. It builds the percent string once, returns early for NaN, sets plain text at exactly zero, and otherwise picks the color from the sign and builds the HTML in one place. The colors become two named constants at the top of the class. The bind method then needs one call for the gain, which also removes the repeated `getPortfolio()` lookups from that part of the method.

Another option is to keep the three-branch chain and only lift the colors into constants. That still leaves two nearly identical `Html.fromHtml` lines. Choosing the color first and then formatting once states the actual rule, that the sign picks the color, directly.

The NaN case needs care. In the current chain a NaN gain fails all three comparisons, so the rate view keeps whatever text it had from an earlier bind. If the helper tested `gain == 0` and then chose red or green with `gain > 0 ? up : down`, NaN would fall through to the green branch, which is a visible change. So the helper checks `Double.isNaN(gain)` explicitly and returns before touching the view. I also build the percent string before that check. The present code calls `NumberUtils.format` unconditionally before the branches, and keeping that order means that if the formatter behaves oddly on NaN it does so exactly as it does now. Negative zero compares equal to zero in both versions, so it still gets the plain unstyled text.

The markup has to stay byte for byte the same. The current positive string is `"<FONT COLOR=\"#ff443c\"> " + format + "%</FONT>"`. The new one concatenates `"<FONT COLOR=\""`, the constant, `"\"> "`, the percent string (format plus `"%"`) and `"</FONT>"`, which gives the same characters including the leading space inside the tag. The negative case is the same with the other constant. Infinite gains still compare above or below zero and take the colored path with whatever the formatter gives for them, as they do now.

Take a gain of 0.0525. Today `hsgtQuoInfoZdf` is 5.25, the format gives "5.25", and because 0.0525 > 0 the view shows the HTML `<FONT COLOR="#ff443c"> 5.25%</FONT>` in red. With the helper, `percent` is "5.25%", the value is not NaN and not zero, the color resolves to `GAIN_UP_COLOR`, which is `#ff443c`, and the HTML string is identical. A gain of -0.013 gives "-1.30" or similar from the formatter and green text in both versions. A gain of 0 gives "0.00%" as plain text in both.

The multiplication by 100 now happens inside the helper on a double parameter. The field is probably already a double, given that the old code stored the product straight into a double local. If it were a float, the product would now be computed in double precision rather than float before formatting, which at two decimals should make no practical difference. That is worth confirming against the bean. If `total_gain` were a boxed type, a null would still throw when unboxed at the call site, just as it does now during the multiplication. The comment about `getPortfolio()` being dereferenced without a check still holds at the call site, so I keep a shortened version there. The explanation of the fraction-to-percent conversion and of the NaN behavior moves into the helper's javadoc, where it now belongs.

`getType` currently loads the macro string into `macro` and then may overwrite it once. Returning directly from each `equalsIgnoreCase` branch and falling back to the macro string at the end gives the same mapping. "1" gives industry, "2" gives stocks, and anything else, null included, gives macro. `getString` is a pure resource lookup, so skipping the unconditional first call changes nothing observable. The existing javadoc on `getType` still describes this correctly, including the point that calling `equalsIgnoreCase` on the literal keeps a null from throwing.

Nothing outside these pieces has to change. The holder, the click listeners, `setList` and the margin logic are untouched. The constants are private, so no other class can come to depend on them. The `NumberUtils` and `Html` imports are still used, now from the helper.

A test should pin down the gain rendering for positive, negative, exactly zero, negative zero and NaN inputs. For NaN it should assert that a view already holding text keeps that text. For the colored cases it should compare the exact HTML string passed to `fromHtml`, including the leading space and the percent sign. A second small test should check that `getType` returns the industry, stocks and macro labels for "1", "2", null and an unknown code.

@@ -34,6 +34,11 @@
 
 public class HomeInterestAdapter extends RecyclerView.Adapter<HomeInterestAdapter.HomeInterestViewHolder>{
 
+    /** Color of a positive gain. */
+    private static final String GAIN_UP_COLOR = "#ff443c";
+    /** Color of a negative gain. */
+    private static final String GAIN_DOWN_COLOR = "#1dbf60";
+
     /**
      * Starts as an empty list and is replaced wholesale by setList; every bind indexes it directly
      * by adapter position.
@@ -86,22 +91,8 @@
         //标题
         holder.home_fragment_interest_title_tv.setText(homeRecommendBean.getPortfolio().name);
 
-        // total_gain is a fraction turned into a percent before formatting, e.g. 0.0525 becomes
-        // 5.25; getPortfolio() is dereferenced without a check, so each bound item needs a
-        // portfolio.
-        double hsgtQuoInfoZdf = homeRecommendBean.getPortfolio().total_gain * 100;
-
-        String format = NumberUtils.format(hsgtQuoInfoZdf, 2, true);
-
-        // The sign of the raw gain picks the style: red HTML text above zero, green below, plain
-        // text at exactly zero; a NaN gain matches no branch and the view keeps its previous text.
-        if (homeRecommendBean.getPortfolio().total_gain > 0) {
-            holder.home_fragment_interest_rate_tv.setText(Html.fromHtml( "<FONT COLOR=\"#ff443c\"> " + format + "%</FONT>"));
-        } else if (homeRecommendBean.getPortfolio().total_gain < 0) {
-            holder.home_fragment_interest_rate_tv.setText(Html.fromHtml("<FONT COLOR=\"#1dbf60\"> " + format + "%</FONT>"));
-        } else if (homeRecommendBean.getPortfolio().total_gain == 0) {
-            holder.home_fragment_interest_rate_tv.setText(format + "%");
-        }
+        // getPortfolio() is dereferenced without a check, so each bound item needs a portfolio.
+        setGainText(holder.home_fragment_interest_rate_tv, homeRecommendBean.getPortfolio().total_gain);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.linearLayoutParent.getLayoutParams();
         // Only the last card gets a 15dp right margin and the rest 1dp; with 5 items, position 4
@@ -116,20 +107,36 @@
     }
 
     /**
+     * Shows a gain given as a fraction as a percent with two decimals, e.g. 0.0525 becomes 5.25%.
+     * The sign picks the style: red HTML text above zero, green below, plain text at exactly zero;
+     * a NaN gain matches no branch and the view keeps its previous text.
+     */
+    private void setGainText(TextView textView, double gain) {
+        String percent = NumberUtils.format(gain * 100, 2, true) + "%";
+        if (Double.isNaN(gain)) {
+            return;
+        }
+        if (gain == 0) {
+            textView.setText(percent);
+            return;
+        }
+        String color = gain > 0 ? GAIN_UP_COLOR : GAIN_DOWN_COLOR;
+        textView.setText(Html.fromHtml("<FONT COLOR=\"" + color + "\"> " + percent + "</FONT>"));
+    }
+
+    /**
      * Maps the type code to a label: "1" gives industry, "2" gives stocks, and anything else, null
      * included, keeps the macro label. Calling equalsIgnoreCase on the literal keeps a null type
      * from throwing.
      */
     private String getType(String type){
-        String macro = context.getString(R.string.macro);
         if ("1".equalsIgnoreCase(type)){
-            macro = context.getString(R.string.industry);
+            return context.getString(R.string.industry);
         }
         if ("2".equalsIgnoreCase(type)){
-            macro = context.getString(R.string.stocks);
-        }
-        return macro;
-
+            return context.getString(R.string.stocks);
+        }
+        return context.getString(R.string.macro);
     }
 
     @Override
